The project detail table finds its "Service version:" cell by a hard-coded row 6, and a comment there warns that any new fixed row above it shifts the index. If someone adds such a row and forgets, the fetched version silently overwrites a neighbouring value. The row building itself is a long run of near-identical raw Vector blocks, which makes that mistake easy.

Please rework how the table is built so that rows can be added or moved without breaking the version update, and the code stays short and readable. What users see must stay exactly the same: labels, values, row order and column headers.

The weak point is the last method, setServiceVersion, which calls tableModel.setValueAt(value, 6, 1). The 6 is true only because createInfoModel happens to add exactly six rows before the "Service version:" row. Nothing ties the two together except comments: one at the top of createInfoModel says the version is row 6 and properties start at row 7, and another in setServiceVersion says that a fixed row added before it shifts the index.

The failure would be quiet. Suppose a maintainer adds a fixed "Region:" row after "Owner:". The order becomes name, description, owner, region, created time, modified time, tunnel endpoint, service version, so index 6 is now the tunnel endpoint and the version sits at 7. Fetching the version then replaces the endpoint with a version string and leaves the real version cell as it was. Nothing throws, because row 6 still exists.

The second problem feeds the first. Each fixed row is a braced block of six lines: create a raw Vector, add the label, add the value, add the Vector to data. Seven of those take over forty lines to say seven things. The order of the rows, which is the one fact setServiceVersion depends on, is hard to see in there. The property loop and the extended property loop repeat the same pattern again.

So I want two things: one place that knows how a row is appended, and a version position that is recorded when the row is appended instead of being known in advance. The natural shape is a small addRow helper that puts a key and a value into the model and returns the index of the row it has just added. The version row's call stores that result in a field, serviceVersionRow, and setServiceVersion uses the field.

I considered simply naming the number, with a constant for 6. That reads better but fixes nothing, since the constant would still have to be changed by hand whenever a row is inserted above. The coupling would only have a nicer name.

I also considered searching column 0 for the "Service version:" label at update time. It would work today, because the fixed rows come before the properties and the first match would win. But it makes a display text serve as an identifier, so rewording the label in one place would break the update, and a project property with the same key could be matched if the order ever changed. Recording the index has neither problem.

A dedicated TableModel subclass that owns the version row is a third option. For a single updatable cell that seems too much; a field beside tableModel is enough. The two fields do belong together, though: serviceVersionRow only means something for the model built in the same pass. showDetails assigns tableModel from createInfoModel, and createInfoModel sets the row on the way, so both are renewed together even if showDetails runs again. I want the comment above that assignment to say so.

With addRow in place the model can be filled directly. DefaultTableModel has a constructor taking the column names and a row count, so I start with "key" and "value" and zero rows, then append. The result is still a DefaultTableModel with the same two columns, and the Vector lists disappear along with their import. Appending fires row-inserted events, but at that point nothing listens, because the table is created only after createInfoModel returns.

I split the filling into three steps that match the three kinds of row: fixed rows, properties, extended properties. createInfoModel then reads as the table's outline. The order of calls on the project stays as it is now: name, comment, owner, the two times, tunnel endpoint, service version, then getProperties, then getExtendedProperties. That matters because some of those getters probably load data lazily, and I do not want to change which one triggers it.

The extended property step needs care about failure. Today a problem while reading is caught, logged as a warning, and the rows added so far are kept. That holds only because each row goes into data as soon as it is ready. Calling addRow inside the same loop keeps that: if the third entry fails, the first two are already in the model. Collecting the entries first and appending them at the end would lose them, so I avoid that. The conversion of keys ending in "size" keeps its place before the row is appended.

For the helper's value parameter I use Object instead of String. The cells hold whatever the getters return, and the old raw Vectors accepted anything, null included. A project whose service version is still unknown puts null in that cell, and addRow must pass it through unchanged. The key is always a String, so it can be typed as such.

Concretely, take a project with one property, "a" with value "1", and no extended properties. Under the present lines the model has eight rows: the version at index 6 and "a" at index 7, and setServiceVersion("v1") writes to row 6, column 1. Under the new lines the version's addRow call returns 6, serviceVersionRow is 6, "a" again lands at 7, and the same call writes to the same cell. With the hypothetical "Region:" row from before, the new code records 7 and writes to 7, while the present code would write to 6 and damage the endpoint.

The value column is the other bare number in that call. I give it a name, VALUE_COLUMN, next to the column names, so the header order and the index are defined side by side. Unlike the row it does not depend on how many entries there are, so a constant is right here. The comments that mention rows 6 and 7 have to go, since they would describe an arrangement the code no longer relies on.

A test should pin the visible result first: two columns named "key" and "value", the seven fixed labels in their order, then the properties, then the extended ones. It should then trigger a version update and check that only the value beside "Service version:" changes, with the tunnel endpoint above and the first property below left alone. Finding the row by its label in the test, not by 6, makes it keep its worth when a fixed row is added. One more case should make getExtendedProperties throw and check that the fixed and regular rows are still there.

@@ -4,7 +4,8 @@
  * values whose key ends in "size" are shown in readable bytes. A button row is added on top when
  * the project is an internal production project or its service version is unknown. The fetch
  * button starts an asynchronous task and writes into the service version cell, first the value the
- * start call returns and later the task's result.
+ * start call returns and later the task's result. The row of that cell is recorded while the table
+ * is being filled.
  */
 package com.aliyun.odps.studio.intellij.project.ui;
 
@@ -22,7 +23,6 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,9 +31,15 @@
 
 public class ProjectDetailView extends JPanel {
 
+    // Every row holds its key in column 0 and its value in column 1.
+    private static final String[] COLUMN_NAMES = {"key", "value"};
+    private static final int VALUE_COLUMN = 1;
+
     private StudioOdpsProject odpsProject;
     private String fetchServiceVersionLogView;
     private TableModel tableModel;
+    // Index of the "Service version:" row in tableModel, set while that model is filled.
+    private int serviceVersionRow;
 
     public ProjectDetailView(StudioOdpsProject odpsProject) {
         super(new BorderLayout());
@@ -73,7 +79,7 @@
         }
         com.aliyun.odps.Project project = odpsProject.getSdkProject();
         // The model is kept in a field so setServiceVersion can update the version cell after the
-        // table is built.
+        // table is built. createInfoModel also sets serviceVersionRow, which belongs to this model.
         tableModel = createInfoModel(project);
         JTableEx grid = new JTableEx(tableModel);
         new TableSpeedSearch(grid);
@@ -81,61 +87,35 @@
     }
 
     private TableModel createInfoModel(com.aliyun.odps.Project project) {
-        // The fixed rows come first in this order, so "Service version:" is row 6 and the property
-        // rows start at row 7.
-        Vector<Vector> data = new Vector();
-        {
-            Vector name = new Vector();
-            name.add("Name:");
-            name.add(project.getName());
-            data.add(name);
+        DefaultTableModel model = new DefaultTableModel(COLUMN_NAMES, 0);
+        addFixedRows(model, project);
+        addProperties(model, project);
+        addExtendedProperties(model, project);
+        return model;
+    }
+
+    /**
+     * Adds the rows every project has, in display order. The position of the version row is
+     * recorded as it is added, so rows can be inserted or moved here freely.
+     */
+    private void addFixedRows(DefaultTableModel model, com.aliyun.odps.Project project) {
+        addRow(model, "Name:", project.getName());
+        addRow(model, "Description:", project.getComment());
+        addRow(model, "Owner:", project.getOwner());
+        addRow(model, "Created time:", TimeUtil.date2formattedDate(project.getCreatedTime()));
+        addRow(model, "Modified time:", TimeUtil.date2formattedDate(project.getLastModifiedTime()));
+        addRow(model, "Tunnel endpoint:", getTunnelEndpoint(project));
+        serviceVersionRow = addRow(model, "Service version:", odpsProject.getServiceVersion());
+    }
+
+    private void addProperties(DefaultTableModel model, com.aliyun.odps.Project project) {
+        // Regular properties are added as given, with no conversion.
+        for (Map.Entry<String, String> entry : project.getProperties().entrySet()) {
+            addRow(model, entry.getKey(), entry.getValue());
         }
-        {
-            Vector description = new Vector();
-            description.add("Description:");
-            description.add(project.getComment());
-            data.add(description);
-        }
-        {
-            Vector owner = new Vector();
-            owner.add("Owner:");
-            owner.add(project.getOwner());
-            data.add(owner);
-        }
-        {
-            Vector createdTime = new Vector();
-            createdTime.add("Created time:");
-            createdTime.add(TimeUtil.date2formattedDate(project.getCreatedTime()));
-            data.add(createdTime);
-        }
-        {
-            Vector modifiedTime = new Vector();
-            modifiedTime.add("Modified time:");
-            modifiedTime.add(TimeUtil.date2formattedDate(project.getLastModifiedTime()));
-            data.add(modifiedTime);
-        }
-        {
-            Vector tunnelEndpoint = new Vector();
-            tunnelEndpoint.add("Tunnel endpoint:");
-            tunnelEndpoint.add(getTunnelEndpoint(project));
-            data.add(tunnelEndpoint);
-        }
-        {
-            Vector serviceVersion = new Vector();
-            serviceVersion.add("Service version:");
-            serviceVersion.add(odpsProject.getServiceVersion());
-            data.add(serviceVersion);
-        }
-        {
-            // Regular properties are added as given, with no conversion.
-            for (Map.Entry<String, String> entry : project.getProperties().entrySet()) {
-                Vector row = new Vector();
-                row.add(entry.getKey());
-                row.add(entry.getValue());
-                data.add(row);
-            }
-        }
+    }
 
+    private void addExtendedProperties(DefaultTableModel model, com.aliyun.odps.Project project) {
         // Reading extended properties may throw; the failure is logged as a warning and the table
         // keeps the rows added so far.
         try {
@@ -149,21 +129,19 @@
                 if (key.toLowerCase().endsWith("size") && StringUtil.isNumeric(value)) {
                     value = ByteNumRenderer.getReadableBytes(Long.parseLong(value), true);
                 }
-                Vector row = new Vector();
-                row.add(key);
-                row.add(value);
-                data.add(row);
+                addRow(model, key, value);
             }
         } catch (Exception e) {
             StudioManager.getInstance().getStudioLogger().warn(ProjectDetailView.class, "getExtendedProperties fail", e);
         }
+    }
 
-        // Header and column order match the rows: column 0 is the key and column 1 is the value.
-        Vector<String> header = new Vector();
-        header.add("key");
-        header.add("value");
-
-        return new DefaultTableModel(data, header);
+    /**
+     * Appends one key/value row and returns its index in the model.
+     */
+    private static int addRow(DefaultTableModel model, String key, Object value) {
+        model.addRow(new Object[]{key, value});
+        return model.getRowCount() - 1;
     }
 
     /**
@@ -179,11 +157,9 @@
         }
     }
 
-    // row 6 holds the "Service version:" entry
+    // Writes into the value cell of the row recorded by addFixedRows.
     private void setServiceVersion(String value) {
-        // Column 1 is the value column. Adding a fixed row before the version row shifts this
-        // index.
-        tableModel.setValueAt(value, 6, 1);
+        tableModel.setValueAt(value, serviceVersionRow, VALUE_COLUMN);
     }
 
 }
